When a filter condition moves from one field to another, the values picked for the old field stay in it, so the new field starts with answers that were never its own. A step opened on its own has a second problem: it goes on writing into the condition it has already posted, changing it for whoever received it.

Values must not follow a condition to another field. A step on its own should begin a clean condition when its field changes, or when a field is bound again after posting, even the same field. Rebinding the same field before that must keep what was chosen.

`bindControl` promises to start the condition for a field when the condition is not yet for that field. What it does is narrower: it overwrites `controlId`, `mControlName` and `dataType` on the item from `editingItem()` and stops there. Whatever else the item holds from its previous field stays. The clearest leftover is `values`, which `setValues` writes on the same item.

Take an item with `controlId` "a1" and `values` of "k1" and "k2", and bind a control whose `mControlId` is "b2". Under the present lines the item ends up with `controlId` "b2", the name and type of the new control, and still "k1" and "k2" in `values`. That is a condition on b2 with a1's answers. The option step checks `editingItem().values` for null after binding, so it probably preselects from that list, and the user may never notice that the keys belong elsewhere. With the new lines the same call leaves `values` null and the three field members set for "b2".

The second problem has the same root: one item lives longer than the condition it describes. With no host, `finishStep` posts `editingItem()`, which is `mOwnItem` itself, and the step keeps the reference. If the step instance is used again and binds "b2" after posting a condition for "a1", the present code rewrites the posted object, and a subscriber that kept it sees its a1 condition turn into b2. Afterwards, the posted object stays on "a1" and the step works on a new item with `spliceType` 1.

For an item that comes from a host I can only clear in place. The host hands it out through `getEditingItem()`, and swapping in another object would leave the host holding the old one. So `startOver` sets `values` to null on that item and returns it. I do not touch other members there: a step such as the date range one writes `dateRange` on the item, and whether that also needs resetting when a host changes field still has to be checked against the host and the item class. I prefer that limit to guessing at defaults from here.

For the step's own item there is no such constraint, so replacing it is cleaner than clearing members one at a time. A new `WorkSheetFilterItem` cannot carry anything over by accident, including members this class does not know about. The one thing I do carry across is `spliceType`, because it is set apart from the field when the item is created and is not an answer about the field. The host's item keeps its `spliceType` too, so both branches agree on that.

For posting, the tempting fix is to null `mOwnItem` right after the event goes out. That goes wrong if `finishStep` runs a second time before the step has left the screen, since `popBackStack` does not take effect at once: `editingItem()` would create an empty item and post a condition without a field. Instead I record that the item has been posted and drop it at the next `bindControl`. A repeated finish without a bind in between posts the same item again, just as it does now. The mark is set before `post`, so a subscriber that reacts immediately already finds the step in the right state.

Copying the item for the event would be another route, but this class does not know all the members of `WorkSheetFilterItem`, and a partial copy would silently lose some. Letting the receiver keep the original and giving the step a new one avoids that question. It does mean that a step which never binds a field still reuses its posted item. The text input step is probably in that position; it has no field to start over for here, so I leave its behaviour alone.

Some cases must not change. Binding the same field again before posting returns early, so reopening an existing condition keeps its `values`. An item whose `controlId` is still null has not belonged to any field, so it is filled in place without clearing anything. A null control still binds nothing. What does change for a caller is that binding the same field after a post now gives an empty condition, where today it finds the posted one with its values.

A test should pin down four things: a host item moved from "a1" to "b2" is the same object with null `values`; an own item moved before posting is a new object that keeps its `spliceType`; binding "a1" twice before posting keeps `values`; and after a post, binding either "a1" or "b2" leaves the posted object untouched while `editingItem()` returns a different one.

@@ -11,11 +11,16 @@
 /**
  * One step of building a filter condition. Inside a FilterStepHost (the parent fragment or the
  * activity) the step fills the host's editing item; opened on its own it keeps its own item and,
- * when done, posts it as EventFilterConditionAdded.
+ * when done, posts it as EventFilterConditionAdded. A posted condition belongs to its receivers:
+ * the next field bound here starts a new one.
  */
 public abstract class FilterStepFragment extends SimpleListPageFragment {
 
     private WorkSheetFilterItem mOwnItem;
+    /**
+     * mOwnItem has been posted, the next bound field must not write into it.
+     */
+    private boolean mOwnItemPosted;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -41,22 +46,53 @@
             return host.getEditingItem();
         }
         if (mOwnItem == null) {
-            mOwnItem = new WorkSheetFilterItem();
-            mOwnItem.spliceType = 1;
+            mOwnItem = newOwnItem();
         }
         return mOwnItem;
     }
 
+    private WorkSheetFilterItem newOwnItem() {
+        WorkSheetFilterItem item = new WorkSheetFilterItem();
+        item.spliceType = 1;
+        return item;
+    }
+
     /**
-     * Starts the condition for a field when it is not yet for that field.
+     * Starts the condition for a field when it is not yet for that field. Values chosen for
+     * another field are not kept.
      */
     protected void bindControl(WorksheetTemplateControl control) {
+        if (control == null) {
+            return;
+        }
+        if (mOwnItemPosted) {
+            mOwnItem = null;
+            mOwnItemPosted = false;
+        }
         WorkSheetFilterItem item = editingItem();
-        if (control != null && !control.mControlId.equals(item.controlId)) {
-            item.controlId = control.mControlId;
-            item.mControlName = control.mControlName;
-            item.dataType = control.mType;
+        if (control.mControlId.equals(item.controlId)) {
+            return;
         }
+        if (item.controlId != null) {
+            item = startOver(item);
+        }
+        item.controlId = control.mControlId;
+        item.mControlName = control.mControlName;
+        item.dataType = control.mType;
+    }
+
+    /**
+     * Frees the condition from its previous field: the own item is replaced, the host's item is
+     * cleared in place because the host holds on to it.
+     */
+    private WorkSheetFilterItem startOver(WorkSheetFilterItem item) {
+        if (item == mOwnItem) {
+            mOwnItem = newOwnItem();
+            mOwnItem.spliceType = item.spliceType;
+            return mOwnItem;
+        }
+        item.values = null;
+        return item;
     }
 
     protected void setValues(ArrayList<String> values) {
@@ -72,7 +108,9 @@
             host.onFilterStepDone(this);
             return;
         }
-        MDEventBus.getBus().post(new EventFilterConditionAdded(null, 0, editingItem()));
+        WorkSheetFilterItem item = editingItem();
+        mOwnItemPosted = true;
+        MDEventBus.getBus().post(new EventFilterConditionAdded(null, 0, item));
         if (getActivity() != null) {
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getActivity().getSupportFragmentManager().popBackStack();
